Every submit reads the bridge's config on a thread of its own, and several can be under way at once because the bridge and its lights share one HueBridge. Whichever read ends last decides what is stored. An old read that times out can therefore mark a bridge disconnected just after a newer read has reached it, and a slow old reply can replace a newer model and version. A read that has been overtaken by a newer successful one should no longer affect the connection state or the config. Each callback must still hear the result of its own read.

Today submit starts a new "hue bridge" thread per call, and that thread writes two shared fields when it finishes: config and connected on success, connected alone on failure. Neither write looks at which read it belongs to. The fields are volatile, so every thread sees the latest write, but the latest write is simply the one from the read that ended last, which need not be the one that began last.

That matters because overlapping reads are an ordinary case here. HueManager adds devices to a bridge's list, and HueDevice passes its fetch on to bridge.submit, so refreshing a bridge with several lights probably starts several reads close together. Connecting and reading each have a limit of 5000 milliseconds, so one stuck read can outlive many quick ones.

Take two reads. The first starts at time zero and never gets an answer; the second starts a second later and gets its reply almost at once. Under the present lines connected turns true when the second ends, then false at about five seconds when the first times out. isConnected now says false although the newest read reached the bridge, and it stays wrong until some later read succeeds. Under the new lines the first read has number 1 and the second number 2. When read 1 fails, the stored outcome already carries number 2, the guard outcome.read <= read is false, and isConnected stays true.

The config has the same fault. Suppose read 1 fetches a body with swversion "1.49" but is slow to deliver it, while read 2 brings "1.50" and finishes first. At present the late assignment puts the old object back and getVersion returns "1.49". With numbered reads the late reply is dropped and getVersion keeps returning "1.50". getModel and getInfo take the same object, so they follow.

The number has to be taken in submit itself, on the caller's thread, before the worker is created. If the worker took it inside run, the scheduler could let a later submit go first, and the numbers would no longer reflect the order of the calls. An AtomicLong gives each submit a distinct number without holding a lock, and a long removes any practical concern about running over.

Comparing and storing must happen as one step, otherwise two workers could both pass the check and then write in the wrong order. So endRead is synchronized. The config, the number of the read that brought it and the connected flag all change together there, which is why I put them into one immutable Outcome behind a single volatile field instead of guarding three separate ones. The getters can go on reading without the lock. The download and the parsing are finished before endRead is called, so no thread waits on the lock for the network.

The simplest alternative is to let only the most recently started read store anything. I don't want that, because it throws away good answers: if read 2 fails quickly and read 1 then succeeds, the bridge has just replied and there may be no other config to show. So Outcome.read records the read that brought the stored config, not the newest one to end. A failure leaves that number alone, and an older read may still succeed after a newer failure, turning connected true and storing its reply, just as it does now. Running all reads one after another would also keep them in order, but a dead bridge would then make each further light wait through the timeouts of those before it.

A failure that does count keeps the previous config and only turns the flag false, as before. Before any read succeeds the outcome holds an empty JSONObject, number 0 and false, so the getters still give empty strings and the first read, number 1, always passes the guard. The guard lets equal numbers through on purpose: if complete were to throw a JSONException, the catch block would call endRead for the same read and mark the bridge disconnected, which is what happens today.

Callbacks stay tied to their own read. An overtaken read that fails still calls fail(104), and one that succeeds still calls complete, both on the worker thread. It is therefore possible to receive 104 while isConnected is true. That is honest, since that request did fail, and turning it into a completion would change what callers are told. After an overtaken success, a caller that goes on to read the getters sees the newer config, which is surely what it wants.

Nothing in the signatures of isConnected, getInfo, getModel, getVersion or submit changes, so HueDevice compiles as it is. BridgeInfo receives the address and a JSONObject as before. The comments that speak of the reply stored last, and of being connected while the last read succeeded, need the new condition spelled out.

A test can use a small local HTTP server, since the address may be host:port, and hold back the first reply until the second has completed. It should pin down three cases: a late old failure leaves isConnected true while its callback gets 104, a late old reply does not change getVersion, and an old success after a newer failure is still stored and reports connected.

@@ -1,6 +1,7 @@
 /*
  * Holds a bridge's address, its last config reply and its devices. submit refreshes the config on
- * a worker thread, the getters read whatever reply was stored last, and getDetails rebuilds the
+ * a worker thread, the getters read the reply of the newest submit that got one, and getDetails
+ * rebuilds the
  * stored form that HueManager.onDeviceLoaded reads back.
  */
 package com.dorlelia.haf.hue;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
 /**
  * A Hue bridge reached over its HTTP API at the stored address ("ip", host or host:port). It is
- * connected while its last config read succeeded. Its details stand for the bridge device and each
+ * connected while its last config read succeeded, where a read that ends after a later-started one
+ * has replied does not count. Its details stand for the bridge device and each
  * of its lights, so every one of them stores the whole set.
  */
 public final class HueBridge {
@@ -29,11 +32,15 @@
 	 */
 	final LinkedList<HueDevice> devices = new LinkedList<HueDevice>();
 	/**
-	 * Written by the worker thread in submit and read from other threads, hence volatile; it
-	 * starts empty, so the getters give empty strings until a read succeeds.
+	 * Counts the submits, so that each read has a number that tells its age.
 	 */
-	private volatile JSONObject config = new JSONObject();
-	private volatile boolean connected;
+	private final AtomicLong started = new AtomicLong();
+	/**
+	 * Replaced as a whole by the worker threads in endRead and read from other threads without a
+	 * lock, hence volatile; its config starts empty, so the getters give empty strings until a
+	 * read succeeds.
+	 */
+	private volatile Outcome outcome = new Outcome(new JSONObject(), 0, false);
 
 	HueBridge(String ip) {
 		this.ip = ip;
@@ -57,26 +64,30 @@
 	}
 
 	public final boolean isConnected() {
-		return connected;
+		return outcome.connected;
 	}
 
 	public final BridgeInfo getInfo() {
-		return new BridgeInfo(ip, config);
+		return new BridgeInfo(ip, outcome.config);
 	}
 
 	public final String getModel() {
-		return config.optString("modelid");
+		return outcome.config.optString("modelid");
 	}
 
 	public final String getVersion() {
-		return config.optString("swversion");
+		return outcome.config.optString("swversion");
 	}
 
 	/**
 	 * Reads the bridge's config (GET /api/config) on a new thread, then completes the callback, or
-	 * fails it with 104 when the bridge cannot be reached or answers no JSON object.
+	 * fails it with 104 when the bridge cannot be reached or answers no JSON object. Reads may
+	 * overlap: the callback always hears the result of its own read, even of one that came too
+	 * late to be stored.
 	 */
 	public final void submit(final ApiCallback callback) {
+		// Taken on the caller's thread, as the workers may start in any order.
+		final long read = started.incrementAndGet();
 		new Thread("hue bridge") {
 			@Override
 			public void run() {
@@ -84,17 +95,41 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ip + "/api/config").openConnection();
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
-					// Reads the whole body before parsing; on a failure the previous config is
-					// kept and only connected turns false.
-					config = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-					connected = true;
+					// Reads and parses the whole body before endRead takes the lock.
+					endRead(read, new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8")));
 					// complete and fail run on this worker thread, not on the caller's.
 					callback.complete();
 				} catch (IOException | JSONException e) {
-					connected = false;
+					endRead(read, null);
 					callback.fail(104);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Stores how a read ended, unless a read started later has replied already. The reply is null
+	 * for a failure, which keeps the previous config and only turns connected false.
+	 */
+	private synchronized void endRead(long read, JSONObject reply) {
+		if (outcome.read <= read) {
+			outcome = reply != null ? new Outcome(reply, read, true) : new Outcome(outcome.config, outcome.read, false);
+		}
+	}
+
+	/**
+	 * What the reads so far have left: the newest reply, the number of the read that brought it
+	 * (0 before any did) and whether the bridge counts as connected.
+	 */
+	private static final class Outcome {
+		final JSONObject config;
+		final long read;
+		final boolean connected;
+
+		Outcome(JSONObject config, long read, boolean connected) {
+			this.config = config;
+			this.read = read;
+			this.connected = connected;
+		}
+	}
 }
